The D-line detail section for data elements reads like old pre-generics Java. It scans the extensions and the D lines with raw lists and index loops, keeps a result variable plus a break just to return the first match, and uses names that belong to other features: the D-line list is called importations, each D line pacProgramSource, and the link counter faultLine. That makes the section harder to follow and to trust. Bring the code up to the idioms used today, with names that say what the values are. Links, widgets and the returned count must stay exactly as they are.

The section does two things. A static helper, getLocalObject, finds the PacDataElement among a DataElement's extensions. getListOfLinks then walks that element's D lines and builds an image label and a link label for each one, counting as it goes. Both loops are written in a style that predates generics and the enhanced for statement.

In getLocalObject the helper declares localObject as null, reads the raw List from getExtensions, caches its size in max, and loops from 0 to max with get(i). When it finds a PacDataElement it stores it and breaks out, and only then returns. The flag-and-break pattern and the manual index add four moving parts to what is really "return the first match, else null".

In getListOfLinks the same index style appears again. The raw List from getDLines is named importations, and each element is cast into a variable named pacProgramSource. The counter is named faultLine and the image label is imgLabel2. None of these names describe D lines or links. They look carried over from other sections, and a reader has to check the types to see what is really going on. The trailing 2 on imgLabel2 suggests there is a first image label somewhere, and there is not.

What I want is the same behaviour in today's idioms. For getLocalObject that means iterating the extensions with an enhanced for loop over a List<?> and returning the PacDataElement as soon as it appears, with return null after the loop. Early return removes the localObject variable and the break, and the loop no longer needs max or get(i). The javadoc above the helper already says it returns the first PacDataElement in order, or null, and that stays true. For extensions [X, A, B] where A and B are PacDataElements, the old loop stores A and breaks. The new loop returns A on the second iteration. Both give A, and both give null for an empty list or one with no PacDataElement.

I type the locals as List<?> rather than a concrete parameterised type. getExtensions and getDLines probably return EMF lists whose declared element type I would have to confirm, and List<?> accepts any of them without unchecked warnings. Assigning the result to a wildcard list compiles whatever the declared return type is, so nothing elsewhere has to change. Inside the D-line loop I keep the explicit cast to PacDLine, exactly as now. If the list ever held something else, the failure stays a ClassCastException at the same point.

I considered going further and flattening getListOfLinks with guard clauses, returning 0 early when the object is not a DataElement or has no PacDataElement. That would touch every line of the method, reindent the whole loop body, and move the else branch, which creates the lone empty label, into a different shape. The nesting is deep but readable, and the real friction is the index loops and the names. So I leave the conditional structure alone and fix those.

In getListOfLinks the list becomes dLines, each element becomes dLine, the counter becomes linkCount and the image label becomes imageLabel. The condition "importations.size() > 0" becomes "!dLines.isEmpty()", which says the intent directly. I keep the null check in front of it, because the result of getDLines is guarded now and I do not want to assume it never returns null. The Image local that only carries the provider's result into setImage gets inlined, and the then-unused Image import goes with it.

The rename of the counter touches three spots: its declaration, the increment inside the loop, and the final return. The comment above the declaration talks about "one per D line that gets a link" without naming the variable, so it stays accurate. The comment in the else branch says the returned count stays 0 for an empty or null list, and that is still true: linkCount starts at 0 and is only incremented inside the loop.

Order matters for the layout, because the link composite is presumably a grid that expects an image cell followed by a link cell. The new loop still creates the image label first and the link label second for each D line, in list order. It still calls turnIntoHyperlink with this as listener, sets the same tooltip text from the label provider, attaches the D line itself with setData, and calls getAccessibility with the header text. The hyperlink handling in the base class probably reads that data back, so the object passed to setData has to stay the PacDLine itself, and it does.

Take a data element whose PacDataElement has two D lines, D1 and D2. Today the loop runs with i = 0 and i = 1, faultLine ends at 2, and the composite receives image(D1), link(D1), image(D2), link(D2), and 2 is returned. With the new loop the iterator visits D1 then D2, linkCount ends at 2, and the same four widgets appear in the same order with the same texts and data. With an empty D-line list, both versions skip the loop, create one empty label in the else branch and return 0.

Edge cases stay where they were. If _eRadicalObject is not a DataElement, or no extension is a PacDataElement, nothing is created and 0 is returned. The enhanced for loop over the extensions cannot run past the list, just as the index loop could not. The constructor keeps building one label provider and setting the header and description as before. Because the section is created from the data element overview page with just the editor data, the public surface it relies on is untouched: the class name, the constructor and getPageId do not change.

A test should pin down the widget sequence and the return value. For a data element with extensions [X, A, B], the links must come from A's D lines. For two D lines, the composite must hold alternating image and link labels, each link carrying its PacDLine as data and its text as tooltip, and the method must return 2. For an empty D-line list, there must be exactly one empty label and a return of 0. For a non-DataElement object, the composite must stay empty and 0 must be returned. The same assertions hold before and after the rewrite.

@@ -22,7 +22,6 @@
 
 import java.util.List;
 
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -46,17 +45,13 @@
      * none; for extensions [X, A, B] where A and B are PacDataElements, it returns A.
      */
     private static PacDataElement getLocalObject(DataElement p_deObject) {
-        PacDataElement localObject = null;
-        List extensions = p_deObject.getExtensions();
-        int max = extensions.size();
-        for (int i = 0; i < max; i++) {
-            Object object = extensions.get(i);
-            if (object instanceof PacDataElement) {
-                localObject = (PacDataElement) object;
-                break;
+        List<?> extensions = p_deObject.getExtensions();
+        for (Object extension : extensions) {
+            if (extension instanceof PacDataElement) {
+                return (PacDataElement) extension;
             }
         }
-        return localObject;
+        return null;
     }
 
     /**
@@ -84,27 +79,26 @@
     protected int getListOfLinks(Composite aLinkComposite) {
         // Counts one per D line that gets a link; it stays 0 when the object is not a DataElement,
         // has no PacDataElement extension, or has no D lines.
-        int faultLine = 0;
+        int linkCount = 0;
         if (_eRadicalObject instanceof DataElement) {
             PacDataElement pacDataElement = getLocalObject((DataElement) _eRadicalObject);
             if (pacDataElement != null) {
-                List importations = pacDataElement.getDLines();
-                if (importations != null && importations.size() > 0) {
-                    for (int i = 0; i < importations.size(); i++) {
-                        PacDLine pacProgramSource = (PacDLine) importations.get(i);
-                        faultLine++;
+                List<?> dLines = pacDataElement.getDLines();
+                if (dLines != null && !dLines.isEmpty()) {
+                    for (Object element : dLines) {
+                        PacDLine dLine = (PacDLine) element;
+                        linkCount++;
 
                         // Each D line adds two widgets in this order: an image label, then a link
                         // label.
-                        Label imgLabel2 = fWf.createLabel(_linkComposite, "");
-                        Image img = _labelProvider.getImage(pacProgramSource);
-                        imgLabel2.setImage(img);
+                        Label imageLabel = fWf.createLabel(_linkComposite, "");
+                        imageLabel.setImage(_labelProvider.getImage(dLine));
 
-                        LinkLabel linkLabel = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(pacProgramSource));
+                        LinkLabel linkLabel = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(dLine));
                         fWf.turnIntoHyperlink(linkLabel, this);
-                        linkLabel.setToolTipText(_labelProvider.getText(pacProgramSource));
+                        linkLabel.setToolTipText(_labelProvider.getText(dLine));
                         // Attaches the D line itself to the link label as its data.
-                        linkLabel.setData(pacProgramSource);
+                        linkLabel.setData(dLine);
                         _labelProvider.getAccessibility(linkLabel, getHeaderText());
                     }
                 } else {
@@ -114,7 +108,7 @@
                 }
             }
         }
-        return faultLine;
+        return linkCount;
     }
 
     /**
